The space between the two columns of the small-video list is fixed at 3 dp, so a screen that wants a wider gap or edge-to-edge covers cannot have it. Let the owner of the list choose the gap in dp, keeping 3 dp by default.

The gap is baked into the row binding. The literal 3 is converted to pixels twice: once to subtract the gap from the screen width before dividing by columnCount, and once to give the right cell its left margin. The two values have to agree or the row can miss the screen width by more than the one pixel lost to integer division, yet nothing ties them together, and code that owns the adapter cannot influence either.

I want a single dp value held by the adapter, starting at 3, with a setter beside the constructor. The gap is converted to pixels once, and that result feeds both the width calculation and the margin, so they cannot drift apart. I prefer a setter to another constructor argument because the presenter builds the adapter with only an activity and then configures it with setDataShareKey and setList. That construction keeps compiling and keeps its 3 dp gap.

On a 1080 px wide screen at density 3, the present lines turn 3 dp into 9 px, which gives a width of 1071, cells of 535 px and a left margin of 9 px on the right cell. The new lines give the same numbers when nobody touches the setting. With a gap of 8 dp, the margin becomes 24 px, the remaining width 1056 and each cell 528 px. With 0, each cell is 540 px and the margin is 0, a value setLayoutWidth already receives for the left cell.

A negative gap would make the two cells together wider than the screen, so the setter treats it as 0. The setter only stores the value, so rows already on screen keep their old spacing until they are bound again; its comment should say so, and the worked example in the binding code needs to mention the default. A test should pin down the unchanged default widths, a larger gap, 0, and a negative value behaving like 0.

@@ -52,8 +52,20 @@
      */
     public int mType;
     public String mValue;
+    /**
+     * Space between the left and right columns, in dp.
+     */
+    private int columnGapDp = 3;
     public AutoShowSmallVideoListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the space between the two columns in dp. Negative values count as 0. Rows pick up the
+     * new gap the next time they are bound, so call this before the list is shown.
+     */
+    public void setColumnGapDp(int columnGapDp) {
+        this.columnGapDp = Math.max(0, columnGapDp);
     }
 
     public void setDataShareKey(int dataShareKey) {
@@ -133,12 +145,12 @@
 
         int columnCount = 2;
         final Context context = parent.getContext();
-        // Worked example: on a 1080 px screen at density 3, 3 dp is 9 px. That gives w = 1071 and
-        // itemWidth = 535 after integer division, and the right cell gets a 9 px left margin as
-        // the column gap.
-        int w = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, 3);
+        // Worked example: on a 1080 px screen at density 3, the default 3 dp gap is 9 px. That
+        // gives w = 1071 and itemWidth = 535 after integer division, and the right cell gets a
+        // 9 px left margin as the column gap.
+        final int margin = ScreenUtils.dpToPxInt(context, columnGapDp);
+        int w = ScreenUtils.getScreenWidth(context) - margin;
         final int itemWidth = w / columnCount;
-        final int margin = ScreenUtils.dpToPxInt(context, 3);
         setLayoutWidth(holderGroup.subjectViewHolder.itemView, itemWidth, 0);
         setLayoutWidth(holderGroup.left.itemView, itemWidth, 0);
         setLayoutWidth(holderGroup.right.itemView, itemWidth, margin);
